Vivo push is turned on when the application starts, but the push registration id it produces is only written to the log. Nothing else in the game or the SDK can read it, so the id cannot be sent to a game server or used to target a device. The application should keep the id once push is turned on successfully and let other code read it. Because turning push on finishes later than startup, code that asks before then should be told when the id arrives. Startup order, log output and behaviour when push is unsupported or fails should stay as they are.

Today `initPush` initializes the vivo `PushClient`, checks `isSupport()`, and calls `turnOnPush` with an `IPushActionListener`. In `onStateChanged`, state 0 counts as success and the regId is fetched through `getRegId()`, but only to be concatenated into a log line. The value is then lost. Any component that needs the regId, for example to report it to a game backend, has no way to get it except calling the push client itself and guessing whether push has finished turning on.

The root of the gap is timing as much as storage. `turnOnPush` is asynchronous, so when `onCreate` returns the regId usually does not exist yet. Just storing it in a field and adding a getter helps code that runs late, but an activity that asks right after launch would often get nothing and have no idea whether to try again. So I want two things: a getter that returns the regId once known, and a way to register interest before it is known.

I'll keep the state static, next to the existing static `isFirstAgreeGame`. There is one application object per process, and making the getter and listener registration static means callers can use them without casting `getApplication()` the way `OneSDK` does for `getIsFirstAgreeGame()`. The subclass `MiPlatformApplication` overrides `onCreate` and calls `super.onCreate()`, so it still runs `initPush` unchanged and gets the feature for free.

The listener is a small nested interface with one method taking the regId string. I considered making listeners persistent and calling them on every later success, but push is turned on exactly once per process here, so there is only ever one success to report. One-shot semantics keep it simple: if the regId is already known when a listener is added, it is called right away and not kept; otherwise it is queued, and when the regId arrives every queued listener is called once and the queue is cleared. A remove method lets an activity that goes away before push finishes drop its listener, so the application does not keep that activity alive.

Threading matters because `onStateChanged` is called by the push library, probably not on the main thread, while activities add listeners on the main thread. I guard the regId field and the listener list with one private lock object. The important part is that listeners are never called while the lock is held: the store-and-drain happens under the lock into a copied list, and the calls happen after. Likewise `addPushRegIdListener` reads the regId under the lock and, if it is already set, calls the listener outside. That way a listener that itself calls `getPushRegId` or adds another listener cannot deadlock. The check-then-register step is inside the lock, so a listener cannot slip between "regId still null" and "queue drained" and be left waiting forever.

On the success path I read `getRegId()` into a local once, log it with exactly the same text as today ("push regId " plus the value), and hand it to a private static helper. The helper refuses a null or empty regId: in that case it logs a warning and leaves both the stored value and the queued listeners untouched, so they are not told about an id that is not real. Storing an empty string would make the getter look like it had succeeded.

For non-zero states nothing changes: the existing log line "push开启" followed by "失败" and the state code still runs, no regId is read, and queued listeners stay queued. The same is true for the unsupported-device branch, which still logs "当前设备不支持推送" and returns; I'll add a comment there that the regId stays null in that case, because a reader of the new getter will want to know that null can be permanent. The initialize failure is still only printed and the `isSupport()` check still follows, exactly as now.

To show the difference with values: suppose `onStateChanged(0)` fires and `getRegId()` returns "12345". Today the log shows "push开启成功" then "push regId 12345", and afterwards nothing in the process can find "12345". With the new code the log lines are identical, `getPushRegId()` returns "12345" from then on, and a listener added earlier receives "12345" once. Now suppose `onStateChanged(1)` fires. Today the log shows "push开启失败1" and that is all; with the new code the log is the same, `getPushRegId()` returns null, and listeners remain queued.

I also need the `ArrayList` import for the listener list and the drained copy; `List` is already imported for the missed-order handler. The class header comment should mention that the regId is kept and offered to other code, since it currently describes push only as being turned on. The comment inside `onStateChanged` still says that other states read no regId, which stays true, but it should add that a successful regId is stored and passed on.

A few edge cases I'm deliberately leaving alone. A null listener passed to add is ignored rather than queued, since calling it later would throw inside the push callback. Adding the same listener twice before the regId arrives queues it once, so it is not called twice. I don't reset `sPushRegId` anywhere, matching the existing static `isFirstAgreeGame`, which is also never reset; a process restart clears both.

Tests should pin down the ordering guarantees rather than the push library. With the helper driven directly: adding a listener before any regId and then delivering "12345" calls it once with "12345" and empties the queue; delivering a second value later does not call it again. Adding a listener after delivery calls it immediately with the stored value. Delivering null or "" leaves `getPushRegId()` null and keeps listeners queued. Removing a listener before delivery means it is never called. A listener that calls `getPushRegId()` from inside its callback must see the new value and not block.

Nothing else in the file needs to move. `onCreate` keeps its order: host refresh, missed-order handler, Umeng pre-init, `initPush`, the privacy check and vivo SDK init. The missed-order handler and `getIsFirstAgreeGame()` are untouched, so `OneSDK`'s cast-and-call keeps compiling and returns the same value as before.

@@ -3,7 +3,8 @@
  * attachBaseContext, which runs before onCreate. onCreate then refreshes the network host and
  * registers a handler that passes vivo missed-order lists to OneSDK. It then pre-initializes
  * Umeng, turns on vivo push, and initializes the vivo SDK. The vivo privacy flag depends on the
- * result of the privacy-prompt check.
+ * result of the privacy-prompt check. Once push turns on, its regId is kept and offered to other
+ * code through a getter and one-shot listeners.
  */
 package com.baidu.mgame.onesdk.application;
 
@@ -21,6 +22,7 @@
 import com.vivo.unionsdk.open.MissOrderEventHandler;
 import com.vivo.unionsdk.open.VivoConfigInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneApplication extends BaseApplication {
@@ -30,6 +32,13 @@
      * false, and nothing here resets it.
      */
     private static boolean isFirstAgreeGame = false;
+    /**
+     * Push regId reported after push turns on with state 0. Null until then, and stays null when
+     * push is unsupported or fails to turn on. Guarded by sPushLock.
+     */
+    private static String sPushRegId = null;
+    private static final Object sPushLock = new Object();
+    private static final List<OnPushRegIdListener> sPushRegIdListeners = new ArrayList<>();
     private final MissOrderEventHandler mMissOrderEventHandler = new MissOrderEventHandler() {
         @Override
         public void process(List orderResultInfos) {
@@ -78,6 +87,47 @@
         return isFirstAgreeGame;
     }
 
+    /**
+     * Receives the push regId once push is turned on successfully. It may be called on the push
+     * library's thread rather than the main thread.
+     */
+    public interface OnPushRegIdListener {
+        void onPushRegId(String regId);
+    }
+
+    public static String getPushRegId() {
+        synchronized (sPushLock) {
+            return sPushRegId;
+        }
+    }
+
+    /**
+     * Calls the listener once with the regId: right away if it is already known, otherwise when
+     * push reports it. The listener is not kept after it has been called.
+     */
+    public static void addPushRegIdListener(OnPushRegIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String regId;
+        synchronized (sPushLock) {
+            regId = sPushRegId;
+            if (regId == null) {
+                if (!sPushRegIdListeners.contains(listener)) {
+                    sPushRegIdListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onPushRegId(regId);
+    }
+
+    public static void removePushRegIdListener(OnPushRegIdListener listener) {
+        synchronized (sPushLock) {
+            sPushRegIdListeners.remove(listener);
+        }
+    }
+
     private void initPush() {
         try {
             com.vivo.push.PushClient.getInstance(getApplicationContext()).initialize();
@@ -88,18 +138,38 @@
         // device it logs and returns without turning push on.
         if (!com.vivo.push.PushClient.getInstance(getApplicationContext()).isSupport()) {
             Log.e(TAG, "当前设备不支持推送");
+            // The regId stays null and queued listeners are never called in this case.
             return;
         }
         com.vivo.push.PushClient.getInstance(getApplicationContext()).turnOnPush(new com.vivo.push.IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 // State 0 counts as success. Any other state is logged with its code, and no regId
-                // is read.
+                // is read. On success the regId is stored and passed to queued listeners.
                 Log.i(TAG, "push开启" + (state == 0 ? "成功" : "失败" + state));
                 if (state == 0) {
-                    Log.i(TAG, "push regId " + com.vivo.push.PushClient.getInstance(getApplicationContext()).getRegId());
+                    String regId = com.vivo.push.PushClient.getInstance(getApplicationContext()).getRegId();
+                    Log.i(TAG, "push regId " + regId);
+                    onPushRegIdReady(regId);
                 }
             }
         });
     }
+
+    private static void onPushRegIdReady(String regId) {
+        if (regId == null || regId.length() == 0) {
+            Log.w(TAG, "push regId is empty, listeners stay queued");
+            return;
+        }
+        List<OnPushRegIdListener> pending;
+        synchronized (sPushLock) {
+            sPushRegId = regId;
+            pending = new ArrayList<>(sPushRegIdListeners);
+            sPushRegIdListeners.clear();
+        }
+        // Called outside the lock so a listener may use the getter or add listeners itself.
+        for (OnPushRegIdListener listener : pending) {
+            listener.onPushRegId(regId);
+        }
+    }
 }
